Row and table results only take index values from the instance OID for index columns that are not readable. If a request does not poll a readable index column, or gets null for it, the mapping has no value for that column, although the row's index holds it. Let callers ask for these values through a second, boolean constructor argument. With it on, a polled value still wins, and non-readable index columns that follow a readable one must get their own part of the index. Existing construction and scalar results must behave as they do today.

Each row's name-to-value map is fed from two sources today. addIndexsToRow walks the context's index columns and decodes a value from the row index for those where canRead() is false. preProcessRow then names the varbinds that actually came back. A readable index column is left entirely to the second source, on the assumption that somebody polled it. Nothing in the row handling covers the case where nobody did, and the map then simply lacks that name.

That is an awkward gap, because the information is already in hand. The row index has just been calculated from the first non-null varbind, and it identifies the row by exactly those column values. A mapping that wants to label each row with its index gets nothing unless the request also asks the device for the index column. The absence is silent too: the name is not in the map, and no step in these lines remarks on it.

Take a row where only ifDescr is polled and the instance is 1.3.6.1.2.1.2.2.1.2.5, with ifIndex as a readable index column. The index comes out as 5. Under the present lines the loop in addIndexsToRow skips ifIndex because canRead() is true, so the map holds only ifDescr. With the option on, ifIndex is decoded from 5, and the map holds ifDescr from the device plus ifIndex with the value 5. With the option off the map is the same as today.

There is a second consequence in the same loop. Each decode trims the index OID it works on, and the existing comment says the column list must follow the index layout. Skipping a readable column means nothing is trimmed for it. Suppose the index is 3.7, where a readable integer column comes first and a non-readable integer column second. Today the second column is the first one decoded, so it probably receives 3 rather than 7.

Once readable columns are decoded as well, that example resolves itself: the first decode takes 3 and trims it, and the second takes 7. So the option has to decode every index column in list order, and not only the ones that turn out to be missing. If I decoded a readable column only when it was absent from the varbinds, the position of its neighbours would depend on what had been polled, which would be worse than the present behaviour.

I keep the off setting exactly as it is, including the result for a mixed index. Correcting that for everyone is tempting, but it would change output that existing mappings may have been written around, and the request is for something callers opt into. SNMPResultHandler constructs the builder with just the rules, so the one-argument constructor stays and delegates with false. Nothing turns the option on by itself; a caller has to pass true.

A constructor argument suits this better than a setter. The rules are already given at construction, and whether to complete the index is the same kind of decision: it belongs to how results are mapped, not to one request. The builder is also used through the SNMPResultBuilder interface, so a setter on the class alone would probably be out of reach where it is needed, and extending the interface would touch every other implementation. The field can be final as well.

Precedence needs care. Non-readable index values go into the map before the varbinds, so they win a name clash. Putting readable ones in at the same moment would make them beat what the device returned, because preProcessRow only adds names that are not yet present. A polled value should win: the device's own answer is the better source, and turning the option on should not replace values that are already there. So the readable values are held in a separate map and merged only after preProcessRow has run.

At that merge I test for a null value and not for a missing key. preProcessRow can store a null varbind under the column's name, and a key test would then leave the null in place although the index supplies the answer. With index 5 and a null varbind in the ifIndex position, the map today has ifIndex mapped to null; with the option on it ends up with 5. A non-null varbind that carries an error value is still a returned result, so it stays as it is.

The row and table paths both repeat the same sequence: copy the index, decode from one copy, strip column OIDs with the other. Adding the merge to each would give two places that must agree on its order. I would sooner put the sequence in one private helper, collectRowColumns, which takes the varbinds and the index. Both paths keep their own way of calculating the index, since one starts from getInstanceOid and the other from getOid, and that difference is not mine to settle here.

Inside the helper the decode works on new OID(index), and the untouched index goes to preProcessRow. This matters because preProcessRow needs the full index to cut it off each column OID. In the row path the copy is currently the other way round, with the clone kept whole and the index itself shortened, but index is only used for those two calls, so the outcome is the same. The helper leaves its argument unchanged, which makes it easier to call safely.

Two things I rely on still have to be checked. SNMP4JUtils.getColResultFromIndex has only been called for non-readable columns here, and I expect it to decode by column syntax without caring about access, but that should be confirmed. I also assume that the name lookupColumnDetails gives for a polled index column matches the name in the index list. If they differed, the row would carry both names, one from the device and one from the index.

Scalar results have no row index, so the option has no meaning there, and I say so in the constructor's comment. A table row without any non-null varbind has no instance to decode from, so it cannot be completed either. How the mapping rules treat an extra name is up to the engine; probably a name that no rule mentions is ignored, but that uncertainty is one more reason for leaving the default off.

Tests should pin down both settings. With the one-argument constructor, a row that polls only ifDescr maps no ifIndex. With true, the same row yields ifIndex 5, through generateRowResult and through generateTableResult with two rows whose indexes differ. A polled ifIndex must survive with the device's value, and a null one must be filled. Finally, the 3.7 index with a readable first column and a non-readable second should give 3 and 7 when the option is on.

@@ -5,7 +5,9 @@
  * provider, the index column list and the column lookups from the context. A row is handled in
  * steps. First the row index is recovered from the first non-null varbind; then values decoded
  * from non-readable index columns are added; then each remaining varbind is named by its column,
- * keeping the first value for each name. The resulting name-to-value map is handed to the engine.
+ * keeping the first value for each name. If the builder was created to fill readable indexes, a
+ * readable index column that the varbinds gave no value for is then taken from the row index. The
+ * resulting name-to-value map is handed to the engine.
  */
 package com.cisco.nm.pal.snmp;
 
@@ -56,6 +58,10 @@
      */
     private SNMPResultMappingRules itsRules;
     /**
+     * When true, readable index columns without a polled value are filled in from the row index.
+     */
+    private final boolean fillReadableIndexes;
+    /**
      * Set per request through setContext and null until then.
      */
     private SNMPActionContext context;
@@ -66,7 +72,20 @@
      * @param rules the rules
      */
     public SNMPMappedResultBuilder(SNMPResultMappingRules rules) {
+        this(rules, false);
+    }
+
+    /**
+     * Instantiates a new SNMP mapped result builder that can complete rows from their index.
+     * The option applies to row and table results; scalar results have no index.
+     *
+     * @param rules the rules
+     * @param fillReadableIndexes true to take the value of a readable index column from the row
+     *        index when the varbinds hold no value for it, false to map only what was polled
+     */
+    public SNMPMappedResultBuilder(SNMPResultMappingRules rules, boolean fillReadableIndexes) {
         itsRules = rules;
+        this.fillReadableIndexes = fillReadableIndexes;
     }
 
     /* (non-Javadoc)
@@ -98,17 +117,8 @@
         // to column ...2.2.1.2 gives index 5.
         OID index = SNMP4JUtils.calcIndex(firstOid, new OID(stripIndexFromOid(varBind, null)));
 
-        // addIndexsToRow shortens index in place, so an untouched copy is kept for stripping the
-        // index from each column OID in preProcessRow.
-        OID indexCopy = (OID) index.clone();
-
-        Map<String, ResultVarBind> colsToMap = new HashMap<String, ResultVarBind>();
-        // Index values go into the map first, so they win any name clash, because preProcessRow
-        // only adds names that are not already present.
-        addIndexsToRow(index, colsToMap);
-
         // The list must hold ResultVarBind elements or nulls.
-        preProcessRow(colsToMap, (List<ResultVarBind>) varbinds, indexCopy);
+        Map<String, ResultVarBind> colsToMap = collectRowColumns((List<ResultVarBind>) varbinds, index);
 
         doc = engine.buildRowFromMappings(doc, topElem, colsToMap, itsRules);
         logger.debug("Completed SNMP result generation.");
@@ -129,17 +139,53 @@
     }
 
     /**
-     * Only index columns that are not readable are decoded from the index. Each decode trims
-     * rowIndexOID, so the order of the context's index list must follow the layout of the index.
-     */
-    private void addIndexsToRow(OID rowIndexOID, Map<String, ResultVarBind> colsToMap) {
+     * Builds the name-to-value map of one row from its varbinds and its index.
+     *
+     * @param varbinds the raw varbinds of the row, with nulls allowed
+     * @param index the full row index, which is left unchanged
+     * @return the values of the row by column name
+     */
+    private Map<String, ResultVarBind> collectRowColumns(List<ResultVarBind> varbinds, OID index) {
+        Map<String, ResultVarBind> colsToMap = new HashMap<String, ResultVarBind>();
+
+        // addIndexsToRow trims the OID it is given, so it gets its own copy while index stays
+        // whole for preProcessRow. Non-readable index values go into the map first, so they win
+        // any name clash, because preProcessRow only adds names that are not already present.
+        Map<String, ResultVarBind> readableIndexes = addIndexsToRow(new OID(index), colsToMap);
+
+        preProcessRow(colsToMap, varbinds, index);
+
+        // Readable index values come last, so a polled value wins and only a missing or null one
+        // is filled in.
+        for (Map.Entry<String, ResultVarBind> entry : readableIndexes.entrySet()) {
+            if (colsToMap.get(entry.getKey()) == null) {
+                colsToMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return colsToMap;
+    }
+
+    /**
+     * Index columns that are not readable are decoded from the index into colsToMap. Readable ones
+     * are decoded only when fillReadableIndexes is set, and are returned instead of being added.
+     * Each decode trims rowIndexOID, so the order of the context's index list must follow the
+     * layout of the index.
+     *
+     * @return the decoded readable index values by column name, empty when the option is off
+     */
+    private Map<String, ResultVarBind> addIndexsToRow(OID rowIndexOID, Map<String, ResultVarBind> colsToMap) {
+        Map<String, ResultVarBind> readableIndexes = new HashMap<String, ResultVarBind>();
         List<MibTableColumn> indexCols = context.getIndexOidList();
         for (MibTableColumn indexTc : indexCols) {
             if (!indexTc.canRead()) {
                 ResultVarBind colValue = SNMP4JUtils.getColResultFromIndex(indexTc, rowIndexOID);
                 colsToMap.put(indexTc.getName(), colValue);
-            }
-        }
+            } else if (fillReadableIndexes) {
+                ResultVarBind colValue = SNMP4JUtils.getColResultFromIndex(indexTc, rowIndexOID);
+                readableIndexes.put(indexTc.getName(), colValue);
+            }
+        }
+        return readableIndexes;
     }
 
     /**
@@ -255,16 +301,7 @@
 
             OID index = SNMP4JUtils.calcIndex(firstOid, new OID(stripIndexFromOid(varBind, null)));
 
-            OID indexCopy = (OID) index.clone();
-
-            Map<String, ResultVarBind> colsToMap = new HashMap<String, ResultVarBind>();
-
-            // addIndexsToRow trims the OID it is given, so it gets its own copy while indexCopy
-            // keeps the full index for preProcessRow.
-            OID rowIndexOID = new OID(index);
-            addIndexsToRow(rowIndexOID, colsToMap);
-
-            preProcessRow(colsToMap, row, indexCopy);
+            Map<String, ResultVarBind> colsToMap = collectRowColumns(row, index);
 
             // Every row is built under the same table element.
             doc = engine.buildRowFromMappings(doc, tableElem, colsToMap, itsRules);
